UndockWaiting and NavigateWaiting hold the countdown and the follow-up action as two separate optional values. A state can therefore carry seconds with nothing to happen at zero, or an action with no countdown, and nothing says how to read that. Each waiting state should itself report a timeout only when both values are present, so screens cannot announce half of one. Building these states and their existing values must stay unchanged.

UndockWaiting and NavigateWaiting both end with remainingSec: Int? = null and failureAction: WaitingTimeoutAction? = null. The two values describe one thing, a timeout that runs down and then triggers something, but the types let either be set without the other. Whoever renders the state has to combine two null checks, and a check on only one of them gives a wrong result: a countdown that leads nowhere, or an announced action with no time attached. The gap is in the model, because neither class says what a half-filled pair means.

I want the rule to live in the state, once for both classes. A sealed interface Waiting, itself a NavigationUiState, declares the two properties and derives pendingTimeout from them. The result is a small PendingTimeout value with a non-null remainingSec and a non-null action, or null if either input is missing. Because these are interface properties, I read each into a local with an early return instead of relying on smart casts.

The stricter option is a require in each class that rejects a half-filled pair. I decide against it because NavigationUiMapper builds UndockWaiting and BodyVm builds NavigateWaiting from work states, and I still have to check whether those sources always fill both values. An exception while mapping would be worse than a waiting screen without a countdown. Replacing the two constructor parameters with one PendingTimeout parameter would make the bad combination impossible, but it would break every caller that passes the values separately.

Take UndockWaiting with remainingSec = 10 and no failureAction. Today a reader gets 10 and null and may well show a countdown; with the new property, pendingTimeout is null, while remainingSec still returns 10. With remainingSec = 10 and a non-null failureAction, pendingTimeout holds 10 and that same action. Zero seconds with an action is still a pending timeout, since only null counts as missing. I do not clamp negative seconds, so such a value passes through as given. With both defaults left in place the result is null, which means waiting without a timeout.

Parameter names, order and defaults stay as they are, and pendingTimeout sits outside the constructors, so it takes no part in equality or copy. Both classes remain subtypes of NavigationUiState through Waiting, so the type checks on UndockWaiting in NavigationStateView still work, and NavigationWaitingView can still take a NavigateWaiting. The views gain the protection only once they read pendingTimeout in place of the raw pair, which is a follow-up outside this model. Tests should pin down all four combinations of present and missing values for both classes, plus the case of zero seconds.

@@ -34,9 +34,9 @@
         val undockErrorReason: UndockErrorReason,
         val attempt: Int,
         val developerMode: Boolean,
-        val remainingSec: Int? = null,
-        val failureAction: WaitingTimeoutAction? = null,
-    ) : NavigationUiState
+        override val remainingSec: Int? = null,
+        override val failureAction: WaitingTimeoutAction? = null,
+    ) : Waiting
 
     data class Navigating(val poiName: String, val pauseOnTouch: Boolean = false) : NavigationUiState
     data class NavigateAccepted(val poiName: String, val pauseOnTouch: Boolean = false) : NavigationUiState
@@ -55,9 +55,33 @@
         val navigationErrorReason: NavigationErrorReason,
         val attempt: Int,
         val developerMode: Boolean,
-        val remainingSec: Int? = null,
-        val failureAction: WaitingTimeoutAction? = null,
-    ) : NavigationUiState
+        override val remainingSec: Int? = null,
+        override val failureAction: WaitingTimeoutAction? = null,
+    ) : Waiting
+
+    /**
+     * Common part of the waiting states. The countdown and its follow-up action only make sense
+     * together, so screens should read them through pendingTimeout.
+     */
+    sealed interface Waiting : NavigationUiState {
+        val remainingSec: Int?
+        val failureAction: WaitingTimeoutAction?
+
+        /**
+         * Null when the countdown or the action is missing: the robot then waits without a timeout.
+         */
+        val pendingTimeout: PendingTimeout?
+            get() {
+                val seconds = remainingSec ?: return null
+                val action = failureAction ?: return null
+                return PendingTimeout(remainingSec = seconds, action = action)
+            }
+    }
+
+    data class PendingTimeout(
+        val remainingSec: Int,
+        val action: WaitingTimeoutAction,
+    )
 
     /**
      * As a data object it has exactly one instance and carries no data.
